On the in-call screen the record button only works one way. Once recording has been started, further presses do nothing, and the icon stays in its "recording" look. The only way to stop recording is to end the call. Users should be able to press the button again to stop recording, both during the call and before it has started. A request made before the call starts should still take effect when the call begins. Stopping recording is a basic expectation for a privacy-sensitive feature like call recording.

The record button's click listener is set up in setupSaveRecordButton, and its whole body sits inside `if (!recording)`. The first press flips `recording` to true and sets the drawable level to 1. If `callStarted` is already true, it also looks up the core's current call and calls `setRecordStatus(recording)`. Every later press fails the guard and is silently ignored. The comment above the guard says so outright: "A click only turns recording on". So this is not a bug in the toggle logic. It is a missing feature: there is no path in this activity that ever passes a false record status to the call.

The deferred case goes through the cyclic task. On the first tick where the call's duration is nonzero, the task checks `!callStarted`. If `recording` is set, it fetches the call and passes the status, then sets `callStarted` to true. After that, clicks are expected to talk to the call directly. That split stays as it is. A press before the call starts only changes the flag, and the first tick with a duration applies it. A press after that goes straight to the call.

I want each press to flip the state. The listener will drop the `!recording` guard, invert `recording`, set the level to match (1 while recording, 0 when stopped) and, once `callStarted` is true, pass the new value to the current call. The pending-start logic in the cyclic task needs no change in behaviour. It only forwards when `recording` is true. So if the user presses twice before the call begins (on, then off), the flag ends up false and nothing is sent to the call at start.

The lookup-and-forward code appears twice, in the cyclic task and in the listener, each time as `MTTPhoneManager.getLc()`, a null check, `getCurrentCall()`, another null check and then `setRecordStatus`. With stop support the listener would need it for both directions. Rather than keep two copies, I will pull it into one private helper that takes the status to apply and does nothing when there is no core or no current call. Both callers use it, and the null handling stays exactly as it is today. I considered adding a separate "stop" branch inside the listener instead, but that would be a third copy of the same lookup for no benefit.

Two concrete cases show the difference. First, the call is running, `callStarted` is true and `recording` is true. Today a press does nothing: the level stays 1 and the call keeps recording. With the new code the same press sets `recording` to false and the level to 0, and it calls `setRecordStatus(false)` on the current call. Second, the call has not started yet. The user presses, then presses again. Today the second press is ignored, so the first tick with a duration calls `setRecordStatus(true)`. With the new code `recording` is false when that tick runs, nothing is forwarded, and `callStarted` simply becomes true.

I am relying on `setRecordStatus(false)` being meaningful to the call object. The method takes a boolean and is currently only ever given true from here, so it is probably a plain status setter. That still has to be checked against the core, since this activity has never exercised the false path.

State across recreation already works for a toggle. onSaveInstanceState stores `recording`, and onRestoreInstanceState writes it back and sets the level to 1 or 0. setupSaveRecordButton, run from onCreate before the restore, resets `callStarted` to false. So after a rotation with recording on, the first tick with a duration forwards true again, which matches what the call already has. After a rotation with recording stopped, the restored flag is false and nothing is forwarded. I do not touch that code.

The disabled look is unaffected. setRecordButtonEnabled uses level 2 and also calls `setEnabled(false)`, so a disabled button delivers no clicks and the toggle cannot push it out of level 2. Its comment mentions the click handler's level 1. I will extend it to say the handler returns to 0 when recording stops. The field comment on `recording` says it becomes true only through the button or a restore, which stops being accurate, so I will reword it. The comments in the cyclic task and the listener also need rewording to describe starting and stopping. The flag is still read on the timer thread and written on the UI thread, as it already is today. The toggle does not widen that in any way I need to address here.

No caller elsewhere reaches this listener, the helper or `recording`. The outside code uses `getState()`, `NORMAL_OPERATION_STATE` and `STARTED_BY_INCOMING_CALL_KEY` and launches the activity, none of which change.

A test should pin down three things. First, with `callStarted` true, two presses leave the level at 0, `recording` false, and the call receiving true and then false. Second, two presses before the call starts result in no record status being sent when the first tick with a nonzero duration runs. Third, a single press before start still leads to exactly one `setRecordStatus(true)` on that tick.

@@ -136,7 +136,7 @@
 	private TextView 			mDTMFAddress;
 	private PictureButton 		saveRecordButton;
 	/**
-	 * Becomes true only through the record button or a restore; setupSaveRecordButton resets it to
+	 * Flipped by each record-button click and set by a restore; setupSaveRecordButton resets it to
 	 * false.
 	 */
 	private Boolean 			recording 		= false;
@@ -732,19 +732,14 @@
 						needDTMF = false;
 						
 						
-						// On the first tick with a nonzero duration, a record request made before
-						// the call began is passed to the call; afterwards record clicks go
-						// straight to the call.
+						// On the first tick with a nonzero duration, a record request still on
+						// when the call began is passed to the call (one switched off again before
+						// that is not); afterwards record clicks, both start and stop, go straight
+						// to the call.
 						if (!callStarted) {
 						    
 						    if (recording) {
-						    	MTTPhoneCore lc = MTTPhoneManager.getLc();
-						    	if (lc != null) {
-						    		MTTPhoneCall call = lc.getCurrentCall();
-						    		if (call != null) {
-						    			call.setRecordStatus(recording);
-						    		}
-								}
+						    	applyRecordStatusToCall(recording);
 							}
 						 
 						    callStarted = true;
@@ -758,9 +753,23 @@
 		
 	private void setRecordButtonEnabled(boolean enabled) {
 		// Level 0 is the idle icon and level 2 the disabled one; the click handler uses level 1
-		// while recording.
+		// while recording and returns to level 0 when recording is stopped.
 		saveRecordButton.getDrawable().setLevel((enabled)? 0 : 2);
 		saveRecordButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Passes the record status to the core's current call; does nothing when there is no core or
+	 * no current call.
+	 */
+	private void applyRecordStatusToCall(boolean status) {
+		MTTPhoneCore lc = MTTPhoneManager.getLc();
+		if (lc != null) {
+			MTTPhoneCall call = lc.getCurrentCall();
+			if (call != null) {
+				call.setRecordStatus(status);
+			}
+		}
 	}
 	
 	protected void setupSaveRecordButton() {
@@ -781,20 +790,12 @@
 	    saveRecordButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A click only turns recording on; before the call has started, the request waits
-				// for the cyclic task to apply it.
-				if (!recording) {
-					recording 	= !recording;
-					saveRecordButton.getDrawable().setLevel(recording ? 1 : 0);
-					if (callStarted) {
-						MTTPhoneCore lc = MTTPhoneManager.getLc();
-						if (lc != null) {
-				    		MTTPhoneCall call = lc.getCurrentCall();
-				    		if (call != null) {
-				    			call.setRecordStatus(recording);
-				    		}
-						}
-					}
+				// Each click starts or stops recording; before the call has started, only the
+				// flag changes and the cyclic task applies a pending start on its first tick.
+				recording 	= !recording;
+				saveRecordButton.getDrawable().setLevel(recording ? 1 : 0);
+				if (callStarted) {
+					applyRecordStatusToCall(recording);
 				}
 			}
 		});
